The account cancellation dialog makes people wait ten seconds before they can confirm, but the wait does not reliably happen in front of them. The countdown keeps running while something else has focus, so someone can leave, come back and find the button already enabled. And if the same dialog is dismissed early and shown again, the button stays disabled for good.

The countdown should only advance while the dialog has focus and carry on from where it stopped when focus returns. Every fresh showing should begin with the full ten seconds. Creating the dialog must work as before.

The ten-second wait exists so that a person reads the warning before giving up an account. Today the countdown begins at the end of onCreate, where the positive button is disabled and initTimer is called. From then on the timer is tied to nothing but the clock and to onDetachedFromWindow, which cancels it and sets mTimer to null. Two separate faults follow from that arrangement.

The first is that the wait can pass unseen. If another window takes focus, or the user switches to another app, the dialog stays attached and nothing stops the timer. onFinish then enables the button and paints it white with nobody looking. The person returns to a confirmation that is ready to press, which defeats the purpose of the delay.

The second comes from how the platform treats a dialog instance. Android runs onCreate once per Dialog, on the first show, and not again when the same instance is dismissed and shown later. Dismissing detaches the window, so the timer is cancelled. On the next show nothing calls initTimer, so the button stays disabled under whatever label the last tick wrote. If the countdown had already finished before the dismissal, the opposite happens: the second showing has no wait at all.

Both faults have one cause: the countdown is bound to creation, while it ought to follow the window. The dialog already uses onDetachedFromWindow as its stopping point, so onAttachedToWindow is the natural partner for starting over, because it arrives on every showing. For the pause I want onWindowFocusChanged, which the dialog receives directly. Listening to the activity lifecycle would need an extra dependency and would miss cases such as another dialog opening on top. Restarting from ten seconds on each loss of focus would be simpler, but it punishes someone who merely pulls down the notification shade.

So I split the present initTimer into three small steps. A reset stops any running timer, puts mRemainingMillis back to the full duration and calls updateCountdownText, which also disables the button and greys it. A resume builds a CountDownTimer from mRemainingMillis rather than always from ten seconds. A pause cancels the timer and clears mTimer. The field already receives millisUntilFinished on each tick, so the value needed for resuming is at hand and no clock arithmetic of my own is required.

Take someone who loses focus just after a tick reporting 6998 ms and comes back twenty seconds later. Under the present code the timer runs out in the meantime, and the button is enabled on return. With the new behaviour the timer stops, mRemainingMillis stays at 6998, and regaining focus starts a timer for 6998 ms. The whole seconds are truncated, so the label reads "6s" before and after the break, and the remaining wait takes place in view. Now take a dismissal at that same point followed by another show of the same instance. Today the button is left disabled with no timer. Afterwards, attaching sets 10000 ms, shows "10s" and counts down once focus arrives.

Resuming from the last tick means that up to a second already waited may be repeated, since the field is only refreshed once per COUNTDOWN_INTERVAL. I accept that: the error always lengthens the wait and never shortens it, and the label does not jump on return. Because the reset writes the label itself, "10s" stands until focus arrives, and the first tick a few milliseconds into the run will usually turn it into "9s". I leave the truncating rule alone, as it is described deliberately in the code.

Two states need care in the resume step. If a timer is already running, a second focus callback must not start another, so a non-null mTimer means there is nothing to do. If the countdown has finished, regaining focus must not disable the button again. For that, onFinish has to clear mTimer and set mRemainingMillis to zero, and resume ignores a remaining time of zero. Without it the field would still hold the last tick's value and a finished dialog would start counting again.

Disabling the button in onCreate becomes redundant, because the reset does the same on attachment, which comes before the dialog is drawn and before it can take a touch. Detaching still cancels the timer, now through the shared pause step, so no callback reaches the binding after the window is gone. The comments that mention initTimer or say that onCreate starts the timer have to be corrected along with it. UserInfoActivity constructs the dialog with a context and a listener, and that call is unaffected. Whether it keeps one instance for several showings still has to be checked, but the dialog should behave correctly either way.

A test should pin down four things: after focus loss mid-count, the button stays disabled however long the absence lasts; after focus returns, it becomes enabled only once the remaining time has passed; after finishing, losing and regaining focus leaves it enabled; and dismissing then showing the same instance gives a disabled button labelled with ten seconds, both when the first countdown was cut short and when it had completed. The focus callback can be invoked directly on the dialog, with the main looper's clock advanced by hand, so none of this needs real waiting.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog for cancelling the account, in which the positive
  * (cancel-account) button stays disabled during a 10-second countdown. onCreate styles the window
- * and buttons, disables the positive button, and starts the timer. Each tick rewrites the button
+ * and buttons. Each time the dialog is attached to its window, the positive button is disabled and
+ * the countdown is reset to the full duration. The timer runs only while the dialog has window
+ * focus: losing focus pauses it, and regaining focus resumes it from the last tick. Each tick
+ * rewrites the button
  * label with the whole seconds left, and onFinish enables the button and restores its normal color
  * and text. Detaching the dialog from its window cancels the timer.
  */
@@ -30,7 +33,7 @@
 
     companion object {
         /**
-         * 10 seconds, turned into 10000 ms by initTimer; COUNTDOWN_INTERVAL sets one tick per
+         * 10 seconds, turned into 10000 ms by resetCountdown; COUNTDOWN_INTERVAL sets one tick per
          * second.
          */
         private const val DEFAULT_TOTAL_SECONDS = 10L
@@ -39,12 +42,28 @@
 
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * Time still to wait, as of the last tick. Zero once the countdown has finished, so that there
+     * is nothing left to resume.
+     */
     private var mRemainingMillis: Long = 0
 
-    private fun initTimer() {
-        // Resets to the full duration each time initTimer runs, so a new countdown always starts
-        // from 10 seconds.
+    /**
+     * Puts the countdown back to the full duration and disables the button. The timer itself is
+     * started by resumeCountdown once the dialog has focus.
+     */
+    private fun resetCountdown() {
+        pauseCountdown()
         mRemainingMillis = DEFAULT_TOTAL_SECONDS * 1000
+        updateCountdownText()
+    }
+
+    /**
+     * Runs the timer for the time that is still left. Does nothing if the timer is already running
+     * or the countdown has finished.
+     */
+    private fun resumeCountdown() {
+        if (mTimer != null || mRemainingMillis <= 0) return
         mTimer = object : CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 mRemainingMillis = millisUntilFinished
@@ -52,6 +71,9 @@
             }
 
             override fun onFinish() {
+                // Marks the countdown as done, so regaining focus does not start it again.
+                mTimer = null
+                mRemainingMillis = 0
                 binding.btnPositive.isEnabled = true
                 binding.btnPositive.setTextColor(context.getColor(R.color.white))
                 binding.btnPositive.text = context.getString(R.string.cancel_account_content)
@@ -59,6 +81,14 @@
         }.apply {
             start()
         }
+    }
+
+    /**
+     * Stops the timer but keeps mRemainingMillis, so resumeCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private fun updateCountdownText() {
@@ -81,17 +111,28 @@
         binding.root.setBackgroundColor(context.getColor(R.color.black_alpha_50))
         binding.btnNegative.setBackgroundResource(R.drawable.bg_stroke_bcbcbc_r26)
         binding.btnPositive.setBackgroundResource(R.drawable.bg_cancellation_btn)
-        // Disabled here, before the timer starts, so the button cannot be pressed before the first
-        // tick.
-        binding.btnPositive.isEnabled = false
-        binding.btnPositive.setTextColor(context.getColor(R.color.color_text_sub_black))
-        initTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once per dialog, but this runs on every showing, so each one starts
+        // with a disabled button and the full wait.
+        resetCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The wait only counts while the user has the dialog in front of them.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks and onFinish from touching the binding after the dialog has left the window.
-        mTimer?.cancel()
-        mTimer = null
+        pauseCountdown()
     }
 }
